TriangleView always puts the tip of the arrow at the exact middle of the edge it points to. An arrow that should point at something off-centre therefore cannot line up unless the whole view is moved. Callers should be able to choose where along that edge the tip sits, as a fraction from 0 to 1. For up and down arrows it counts from the start side, for sideways arrows from the top. Out-of-range values stop at the corner, and NaN means centred. Changing it should redraw the view, and views that never set it must look as they do today.

The tip position is baked into each branch of onDraw. Direction 1 starts its outline at width / 2f on the top edge, direction 3 passes through width / 2f on the bottom edge, and directions 2 and 4 start at half the height on whichever side they point to. The other two points are always the corners of the opposite edge, so for a view of a given size the only thing about the outline a caller can influence is which way the arrow faces.

That is fine for a plain decorative arrow, but an arrow usually points at something. If the target is not level with the middle of the view, the caller has to move or resize the view to compensate, and since the base spans the full opposite edge, that drags the base along too. What is missing is one degree of freedom: where the tip sits along its own edge while the base stays put.

I want to express that as a fraction of the edge, not as pixels. The outline is built from the width and height at draw time, so a fraction scales with the view naturally and can be set before layout has happened. A pixel offset would need a sentinel for the centred default and would have to be re-evaluated whenever the size changed. With a fraction, the default is simply 0.5, which is exactly what the present code draws.

Translating or skewing the canvas is another route, but a translation moves the base as well and pushes part of the shape outside the view, while a skew needs a different pivot per direction. Changing only the tip coordinate is smaller and keeps the base points literally as they are. It also means the existing path and paint handling stays untouched: path.reset() still clears the outline, and each branch still closes and fills it.

Layout direction needs a decision. Directions 2 and 4 already mirror, so it would be odd for the new fraction to mean a physical left on the horizontal edges. For directions 1 and 3 I count from the start side: in a right-to-left layout the distance from the left becomes width times one minus the fraction. For directions 2 and 4 the tip moves vertically, and vertical positions have no reason to mirror, so the fraction counts from the top in both layout directions. At 0.5 the two horizontal formulas coincide, so the default is symmetric.

Take a view 40 wide and 20 high with direction 1. Today the tip is at (20,0) and nothing can change that. With a fraction of 0.25 it lands at (10,0) in a left-to-right layout and at (30,0) in a right-to-left one, while the base points stay at (0,20) and (40,20). Without setting anything, 40 * 0.5 still gives 20, and since halving a float is exact, multiplying by 0.5f gives the same value as dividing by 2f, odd widths included.

The sideways case is the one the comment in onDraw already works through: a 14 by 20 view with direction 2 has its points at (0,10), (14,0) and (14,20). With 0.25 the first point becomes (0,5) and the other two do not move. In a right-to-left layout the same view gets its tip at (14,5). That comment currently says the tip is at the middle of an edge, which stops being true in general, so it has to be reworded along with the code and can carry the second example.

Values outside the range deserve care, because a caller aligning the arrow with some target will probably compute the fraction from positions. If the target lies past the edge, the result can be 1.4 or negative, and the tip would leave the view and be clipped into a blunt shape. Holding the value at 0 or 1 gives the nearest sensible arrow. With direction 3 and a 40 by 20 view, 1.4 becomes 1 and the tip sits at (40,20), which makes a right triangle with (0,0) and (40,0), still a proper filled shape.

NaN is worth handling separately. Dividing zero by a width that is still zero before layout yields exactly that, and Math.min and Math.max pass it straight through, so clamping alone would feed it into the path. Throwing from a cosmetic setter feels harsh, so I fall back to the centre, which is also the position a view has when nobody has chosen one. Because the stored value is then always within bounds, I keep the field private, unlike direction, and expose a getter for reading it back.

The setter also has to request a redraw, since moving the tip only makes sense if it shows on a view already on screen. setDirection merely stores its argument, and I leave that alone because it is a separate question with its own behaviour. The new setter invalidates only when the held value actually changes, so following a target that has not moved costs nothing. The size of the view does not depend on the tip, so no layout request is needed.

Existing users should not notice anything. MoreChannelItemView builds its left and right triangles in code and gives them directions 2 and 4, and both keep the centred tip because they never choose another. The constructors and setDirection keep their signatures.

A test should pin the default first: for each direction, the tip is at half the edge, in both layout directions. Then it should check 0.25 on direction 1 in both layout directions, since that is where mirroring matters, and on direction 2 in both, since there the height must not flip. A value below 0, a value above 1 and NaN should read back as 0, 1 and 0.5. Finally, setting the same value twice should request only one redraw. Drawing onto a bitmap and sampling pixels near the expected tip is probably the simplest way to check the shape itself.

@@ -29,6 +29,16 @@
     public int direction;//1:top, 2:left, 3: bottom, 4: right
 
     /**
+     * Puts the tip in the middle of its edge.
+     */
+    private static final float DEFAULT_TIP_BIAS = 0.5f;
+
+    /**
+     * Where the tip sits along its edge, always within 0 to 1. See setTipBias.
+     */
+    private float tipBias = DEFAULT_TIP_BIAS;
+
+    /**
      * Every constructor calls this, so paint and path are never null when onDraw runs.
      */
     public final void initPaint() {
@@ -57,21 +67,68 @@
         this.direction = direction;
     }
 
+    /**
+     * Slides the tip along the edge it touches, while the base keeps filling the opposite edge.
+     * For directions 1 and 3, 0 is the start corner and 1 the end corner, following the layout
+     * direction. For directions 2 and 4, 0 is the top corner and 1 the bottom corner.
+     * Values outside 0 to 1 are held at the nearest corner, so the tip never leaves the view. NaN,
+     * which a caller gets from dividing 0 by a width that is still 0, centres the tip.
+     */
+    public void setTipBias(float tipBias) {
+        float bias;
+        if (Float.isNaN(tipBias)) {
+            bias = DEFAULT_TIP_BIAS;
+        } else {
+            bias = Math.max(0f, Math.min(1f, tipBias));
+        }
+        if (bias == this.tipBias) {
+            return;
+        }
+        this.tipBias = bias;
+        invalidate();
+    }
+
+    /**
+     * Returns the bias in use, which is the value after limiting it to 0 to 1.
+     */
+    public float getTipBias() {
+        return tipBias;
+    }
+
+    /**
+     * Distance of the tip from the left edge, for directions 1 and 3. The bias counts from the
+     * start side, so it is mirrored in right-to-left layouts.
+     */
+    private float tipX(int width) {
+        if (getLayoutDirection() == LayoutDirection.LTR) {
+            return width * tipBias;
+        }
+        return width * (1f - tipBias);
+    }
+
+    /**
+     * Distance of the tip from the top edge, for directions 2 and 4. It never mirrors.
+     */
+    private float tipY(int height) {
+        return height * tipBias;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width;
         int height;
-        // Each case puts the tip at the middle of one edge and the base along the opposite edge.
-        // For a 14 by 20 view with direction 2 in left-to-right layout, the points are (0,10),
-        // (14,0) and (14,20).
+        // Each case puts the tip on one edge, at the point the tip bias selects, and the base along
+        // the opposite edge. For a 14 by 20 view with direction 2 in left-to-right layout, the
+        // points are (0,10), (14,0) and (14,20) at the default bias, and a bias of 0.25 moves the
+        // first one to (0,5).
         path.reset();
         switch (this.direction) {
             case 1:
                 width = getWidth();
                 height = getHeight();
 
-                path.moveTo(width / 2f, 0);
+                path.moveTo(tipX(width), 0);
                 path.lineTo(0, height);
                 path.lineTo(width, height);
                 path.close();
@@ -83,13 +140,13 @@
                 height = getHeight();
 
                 // In right-to-left layout, direction 2 mirrors and points right, which is still
-                // toward the start side.
+                // toward the start side. The height of the tip is the same in both.
                 if (getLayoutDirection() == LayoutDirection.LTR) {
-                    path.moveTo(0, (float) height / 2);
+                    path.moveTo(0, tipY(height));
                     path.lineTo(width, 0);
                     path.lineTo(width, height);
                 } else {
-                    path.moveTo(width, (float) height / 2);
+                    path.moveTo(width, tipY(height));
                     path.lineTo(0, 0);
                     path.lineTo(0, height);
                 }
@@ -102,7 +159,7 @@
                 height = getHeight();
 
                 path.moveTo(0, 0);
-                path.lineTo(width / 2f, height);
+                path.lineTo(tipX(width), height);
                 path.lineTo(width, 0);
                 path.close();
 
@@ -113,13 +170,13 @@
                 height = getHeight();
 
                 // Direction 4 points toward the end side: right in left-to-right layouts, left in
-                // right-to-left ones.
+                // right-to-left ones. The height of the tip is the same in both.
                 if (getLayoutDirection() == LayoutDirection.LTR) {
-                    path.moveTo(width, (float) height / 2);
+                    path.moveTo(width, tipY(height));
                     path.lineTo(0, 0);
                     path.lineTo(0, height);
                 } else {
-                    path.moveTo(0, (float) height / 2);
+                    path.moveTo(0, tipY(height));
                     path.lineTo(width, 0);
                     path.lineTo(width, height);
                 }
